The recovered-images grid always has four columns, whatever the window width. In a narrow portrait window that works, but in landscape or on a tablet each cell becomes very wide and few images fit on screen, which makes a long scan result slow to look through. The grid should show more columns as the window gets wider, aiming for about 100dp per column, with never fewer than four or more than eight. Windows narrower than 500dp should keep their four columns. Code that fills the grid should also be able to ask for a fixed number of columns instead.

`imageListUpdateCoroutine` builds its `GridLayoutManager` with a literal 4 and passes the same literal to `GridSpanSizeLookup`. Nothing between those two lines looks at the size of the window, so the column count is the same in every orientation and on every device. A grid layout manager divides the width it is given among its spans, so the only thing that changes with a wider window is the size of each cell.

The numbers show the effect, if I assume the recycler view takes roughly the full window width. At 400dp, four columns give cells of about 100dp, which is a sensible thumbnail. At 800dp, the same four columns give cells of about 200dp. If the cells are square, each row is also twice as tall, so a landscape window shows far fewer images than it could. For a screen whose purpose is finding one picture among many, that is the wrong use of the extra space.

I take 100dp as the target because it is close to what four columns already give on an upright phone. The rule is the window width divided by 100, rounded down, and then held between four and eight. A 360dp window divides to 3 and is raised to 4, so it gets the count it has today. A 411dp window gives 4 directly. An 800dp window has 4 columns under the present lines and gets 8 under the new ones, which brings its cells back to about 100dp. A 1280dp window would divide to 12, but the upper limit holds it at 8, with cells of about 160dp. I want that limit because a large tablet has room for bigger thumbnails, and every additional column means more images to bind for each row.

For the width I read `screenWidthDp` from the configuration of the fragment's context rather than measuring the recycler view. The view may not have been laid out when this function runs, in which case its width would be 0, and waiting for layout would add a callback to a function that currently sets everything up in sequence. The configuration value is available immediately, is already in dp, and follows the window in split-screen mode. Its cost is that it ignores any margin around the recycler view, so the real cells can be slightly narrower than the target. That is acceptable for a choice between whole numbers of columns.

The other simple route is to replace the literal with a parameter and let each caller work out the number. That would leave the present problem in place until every caller did so, and the width rule could end up repeated. I therefore make the width rule the default and add an optional `columnCount` as the last parameter, with null meaning that the width decides. Calls that pass only the fragment and the list still compile. A caller that passes 3 gets exactly 3, because the limits of four and eight apply only to the automatic choice. A value below 1 is a caller mistake, and `GridLayoutManager` already rejects it with an exception, so I only state the requirement beside the parameter.

The layout manager and the span lookup must receive the same number. The lookup probably uses its second argument to let some items, such as headers, fill a whole row. If it still received 4 in an eight-column grid, such an item would cover only half the row. If it received more than the grid has, the layout manager would throw. I compute the value once and pass it to both.

The count is chosen once per call. If the activity is recreated on rotation, the new fragment probably fills its list again and picks up the new width. If the activity handles configuration changes itself, the old count stays until the next call, and that still has to be checked. The item layout also needs a look, since a fixed cell width would not adapt to the narrower columns. I leave `setItemViewCacheSize(30)` alone: it covers fewer rows when there are more columns, but raising it would keep more image views in memory.

The width rule goes into its own function that takes an `Int` and returns an `Int`, so it can be tested without a fragment or a device. The tests should pin the edges: 499 gives 4 and 500 gives 5, while 899 and 1280 both give 8. A width of 0, which the platform uses for an undefined width, must give 4.

A further test with a real recycler view could pass an explicit `columnCount` of 3 in a wide window and confirm that the layout manager's `spanCount` is 3. The comment at the top of the file promises a four-column grid, so it has to describe the new rule as well.

@@ -1,6 +1,9 @@
 /*
  * Fills the fragment's recycler view with a new ImageAdapter over the given list, laid out as a
- * four-column grid. Only when the fragment was opened from a scan does it then wait three seconds
+ * grid. The grid has four columns in a narrow window and up to eight in a wider one, unless the
+ * caller asks for a fixed number.
+ *
+ * Only when the fragment was opened from a scan does the function then wait three seconds
  * and swap the progress dialog for the scanned-files dialog. The dialog-mode preference decides
  * which pair is used: the regular dialogs or the bottom ones. It touches views, so it must run on
  * the main thread.
@@ -16,9 +19,24 @@
 import com.example.mediarecoveryapp.fragments.RecoverImageFragment
 import kotlinx.coroutines.delay
 
+// The grid never has fewer columns than this when the window width decides, so narrow windows get
+// smaller cells instead of fewer columns.
+private const val MIN_COLUMN_COUNT = 4
+
+// Very wide windows get larger cells instead of more columns than this.
+private const val MAX_COLUMN_COUNT = 8
+
+// Between the two limits, a column is added for each further 100dp of window width. This is about
+// the cell width that four columns give on a phone held upright.
+private const val TARGET_COLUMN_WIDTH_DP = 100
+
 internal suspend fun imageListUpdateCoroutine(
 
-    fragment: RecoverImageFragment, dataList: List<Any>
+    fragment: RecoverImageFragment, dataList: List<Any>,
+
+    // Null lets the window width decide. A caller that passes a number gets exactly that many
+    // columns, so it must be at least 1.
+    columnCount: Int? = null
 
 ) {
 
@@ -47,8 +65,13 @@
     fragment.binding!!.recyclerView.setHasFixedSize(true)
     fragment.binding!!.recyclerView.setItemViewCacheSize(30)
 
-    val gridLayoutManager = GridLayoutManager(fragment.requireContext(), 4)
-    gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, 4)
+    val columns = columnCount ?: imageGridColumnCount(
+        fragment.requireContext().resources.configuration.screenWidthDp
+    )
+
+    // The layout manager and the span lookup must agree on the number of columns.
+    val gridLayoutManager = GridLayoutManager(fragment.requireContext(), columns)
+    gridLayoutManager.spanSizeLookup = GridSpanSizeLookup(adapter, columns)
     fragment.binding!!.recyclerView.layoutManager = gridLayoutManager
 
     if (fragment.isFromScanFragment) {
@@ -76,3 +99,12 @@
         }
     }
 }
+
+/**
+ * Returns how many columns the image grid gets in a window that is [windowWidthDp] wide.
+ *
+ * An undefined width is reported as 0 by the platform and gives the minimum count.
+ */
+internal fun imageGridColumnCount(windowWidthDp: Int): Int {
+    return (windowWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+}
